The paged comment list copes badly with odd server replies. When a refresh succeeds but its list is JSON null, the loaded comments are dropped, the list widget is never told, and an error toast appears. Null entries inside a list are kept as rows, and a null timestamp or message is treated as the text "null". A reply with no result at all fails silently. Treat a null list as an empty page, skip null entries, send a null timestamp as blank, and show the general error text whenever a failed reply carries no usable message. Well-formed replies must behave as before.

The success callback in fetch trusts the reply more than it should. It takes data.list as a string, hands it to Gson, clears mList on a refresh and then appends whatever came back. That holds while the list is a real array, but a JSON null is a legal value for that key, and nothing between the parse and the append allows for it.

The chain is easy to follow. On Android, getString on a key holding JSON null returns the four letters null, and Gson turns that text into a null reference. The refresh branch empties mList, and addAll on a null collection throws. The catch block sets the general error text, but notifyDataSetChanged comes after the throw and never runs. The adapter's own list has shrunk behind the widget's back. If the refresh widget is a ListView underneath, which its name and listener style suggest, the next layout can fail outright because the item count changed without notice.

Take a refresh with eight comments loaded, page at 1 and timeStamp empty, answered by result 10000, list null, total 0 and timeStamp null. Today mList ends with zero entries, page stays 1, the success flag is already true, and the user reads 请求出错，请稍后再试. With the new handling the parsed list is empty, mList is cleared, msg becomes 暂无数据, page moves to 2, timeStamp is blank, and the adapter is notified. That is the path an empty array already takes, and I want the two to be indistinguishable.

An empty string for the list is a close relative. The callback looks for the exact characters of an empty list with no space after the colon and rewrites them before parsing. A reply that is formatted with a space there slips past that check, and Gson returns null for empty text as well. Handling null after the parse covers this variant, so I leave the existing rewrite alone and do not try to make the string matching cleverer.

Null entries are the quieter case. An array such as null followed by one broker parses without complaint and puts a null into mList, where the adapter probably dereferences it while binding a row. Suppose eight comments are loaded, page is 2, and a load more brings exactly that array with total 10 and a null timeStamp. Today mList grows to ten with a hole at index 8. Afterwards it holds nine real entries, page becomes 3 in both cases, and the widget is given 9 and 10 instead of 10 and 10.

That difference in counts deserves a thought. With skipped entries the loaded count can stay below the server's total, so the widget may keep offering another page; how setResultSize uses the two numbers still has to be checked. I prefer passing the honest count over inflating it, because a further request that brings an empty page simply appends nothing. Reducing the total to match would be guessing at what the server meant.

The timestamp has the same null trap. Android's optString gives back the word null for a JSON null, so the next page request would carry timeStamp=null as though it were a real cursor value. A missing key already yields an empty string, and an explicit null says the same thing, so both should end up blank. The field comment about the cursor needs a few more words to stay accurate.

On the failure side there are three gaps. If the server's msg is JSON null, the toast literally says null. If msg is an empty string, the request fails and nothing is shown. If the reply has no result key, the whole block is skipped and msg stays blank, which again looks to the user like a refresh that did nothing. All three should fall back to the text that the catch block already uses. A missing msg key reaches that text today by way of an exception, so its visible outcome does not change.

I could wrap the append in a null check and stop there, but that would leave the null entries, the cursor and the messages each needing its own small test in the middle of an already deep callback. Two private helpers keep it readable: parseBrokers returns a list that is never null and holds no null, and readText returns a string or a given fallback. Since the error wording now has three users, it becomes a constant with its characters unchanged.

Another choice would be to treat a null list as an error while keeping the old comments on screen. I decide against it because the result code says the request succeeded, and the empty string form is already converted to an empty array. A list key that is absent altogether is different: getString still throws before mList is touched, so the loaded comments survive and the general error appears, just as now. I keep that distinction on purpose.

The effect is confined to the paged mode. The detail screens fill the view through setData and setTotal with data they have already obtained, and neither those signatures nor their results are involved. Inside the callback I reuse the name data for the JSON object and call the parsed list brokers, which also avoids looking up the same object three times.

Tests should pin down a refresh and a load more with a null list, an array mixing null and real entries, a null timestamp followed by the next request's query, and failed replies whose msg is null, empty or present. A reply without a result key and one without a list key belong there too, the latter asserting that mList is untouched. They should run against Android's own org.json classes, since other implementations of that package can treat getString on a null value differently and would hide the very case at issue.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +77,13 @@
     private HttpUtils httpUtils;
     private Gson gson;
     /**
+     * General error toasted when a response cannot be used or fails without a message of its own.
+     */
+    private static final String MSG_BAD_RESPONSE = "请求出错，请稍后再试";
+    /**
      * Paging cursor for fetch: page starts at 1 and advances after every successful response,
      * pageSize stays 8, and timeStamp sends back the value the server returned last (empty on the
-     * first page).
+     * first page, and when the server returned none or a JSON null).
      */
     private int page = 1;
     private int pageSize = 8;
@@ -369,6 +374,40 @@
         fetch(RequestType.more);
     }
 
+    /**
+     * Reads the brokers of one page. The returned list is never null and holds no null entries; a
+     * missing "list" key still throws, so the caller reports it as an error.
+     */
+    private List<BrokerListBean> parseBrokers(JSONObject data) throws JSONException {
+        Type listType = new TypeToken<List<BrokerListBean>>() {
+        }.getType();
+        List<BrokerListBean> brokers = new ArrayList<>();
+        // Gson returns null both for a JSON null and for an empty string; either one means a page
+        // without entries.
+        List<BrokerListBean> parsed = gson.fromJson(data.getString("list"), listType);
+        if (parsed == null) {
+            return brokers;
+        }
+        for (BrokerListBean broker : parsed) {
+            if (broker != null) {
+                brokers.add(broker);
+            }
+        }
+        return brokers;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, JSON null or empty.
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        // optString would turn a JSON null into the word "null", so it is checked first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     //获取经纪人联系方式和微聊方式
     private void fetch(final RequestType requestType){
         // The query carries the paging cursor and both ids, which requestData has already turned
@@ -382,8 +421,8 @@
                 boolean result = false;
                 String str = responseInfo.result;
                 try {
-                    // A response without a "result" key past its first character is ignored:
-                    // result stays false and msg stays empty, so no toast appears.
+                    // A response without a "result" key past its first character is unusable:
+                    // result stays false and the general error is toasted.
                     if (str.indexOf("\"result\"") > 0) {
                         if (str.indexOf("\"list\":\"\"") > 0) {
                             // An empty-string list is rewritten as an empty JSON array so Gson can
@@ -393,12 +432,13 @@
                         JSONObject json = new JSONObject(str);
                         String resultString = json.getString("result");
                         // Only result code 10000 counts as success; any other code puts the
-                        // server's msg into the toast.
+                        // server's msg into the toast, or the general error if it sent none.
                         if (resultString.equals("10000")) {
-                            Type listType = new TypeToken<List<BrokerListBean>>() {
-                            }.getType();
-                            List<BrokerListBean> data = gson.fromJson(json.getJSONObject("data").getString("list"), listType);
-                            int total = json.getJSONObject("data").optInt("total");
+                            JSONObject data = json.getJSONObject("data");
+                            // Parsed completely before mList is touched, so a bad page cannot
+                            // leave the adapter with a changed list it was not told about.
+                            List<BrokerListBean> brokers = parseBrokers(data);
+                            int total = data.optInt("total");
                             result = true;
                             // A refresh replaces the entries and a load more appends; page and
                             // timeStamp advance only on success, so a failed load more asks for
@@ -406,21 +446,23 @@
                             if (requestType == RequestType.refresh) {
                                 mList.clear();
                             }
-                            mList.addAll(data);
+                            mList.addAll(brokers);
                             if (mList.size() == 0) {
                                 msg = "暂无数据";
                             }
                             page += 1;
-                            timeStamp = json.getJSONObject("data").optString("timeStamp");
+                            timeStamp = readText(data, "timeStamp", "");
                             // Passes the loaded count and the server's total to the list widget.
                             refreshListView_comments.setResultSize(mList.size(), total);
                             commentsAdapter.notifyDataSetChanged();
                         } else {
-                            msg = json.getString("msg");
+                            msg = readText(json, "msg", MSG_BAD_RESPONSE);
                         }
+                    } else {
+                        msg = MSG_BAD_RESPONSE;
                     }
                 } catch (Exception e) {
-                    msg = "请求出错，请稍后再试";
+                    msg = MSG_BAD_RESPONSE;
                     e.printStackTrace();
                 }
                 // Both loading states are stopped whatever the outcome; stopRefresh receives this
